Copying a tell row from the message record list always yields two labelled lines, with a label string in front of the tell and in front of the content. That suits pasting into a note, but pasting into a dialer, a search box or another message means deleting the label text by hand first. There should be a way to build the copier so that it copies only the bare tell and content, one per line, with the same clipboard behaviour and success toast. The existing copy action in the list must keep producing exactly the labelled text it produces today.

Today onConfirm builds its text in a switch on kind. Kind 0 joins the copy_label_number string, the row's tell, a newline, the copy_label_info string and the row's content. Every other kind does the same with copy_label_info and copy_label_note. The labels are always there. Only the pair changes with kind. The clip is then set on the application clipboard under the package name, and a short copy_success toast follows. The labels are useful for a human reader but get in the way when the copied value is meant to go into a field that expects only the number or only the text.

The copier is a small confirm listener built with an activity, a position and a kind, all held in final fields and read at confirm time. The natural place for the choice is therefore another final field set at construction, next to kind. I add a boolean withLabels field. The three-argument constructor stays and delegates with true, and a four-argument constructor accepts the flag. The list activity builds the copier with the three-argument form and messages ? 0 : 1, so it keeps compiling and keeps getting labelled text without any change there.

I considered adding a third kind value meaning "no labels". That would overload kind with two unrelated meanings, which label pair and whether to label at all. An unlabelled kind would also lose the distinction between the two row types if a caller later wants that back. A separate flag keeps kind meaning exactly what the comments say it means.

The switch becomes an if chain. The unlabelled branch comes first and is the same for every kind, because without labels the two kinds produce identical text. After it, kind 0 and all other kinds keep their current expressions unchanged, with the same getString calls in the same order, so labelled output matches byte for byte. The unlabelled branch still reads the tell and content through MessageRecordListActivity.getAdapter(this.activity).getItem(this.position), as the other branches do. It joins them with "\n" and relies on ordinary string concatenation, so it works whatever the field types of the item are. It calls no getString at all, since no label is needed. The comment describing which labels each kind uses is rewritten to say it applies only when labels are on. The class header comment, which promises "two labelled lines", is corrected to mention the unlabelled form.

For an example, take tell 123, content hi and kind 0. The present lines, and the new lines with the three-argument constructor, give the copy_label_number text followed by 123, a newline, then the copy_label_info text followed by hi. With withLabels false, the same row gives exactly "123\nhi". With kind 1 and withLabels false it is also "123\nhi". With kind 1 and labels on, the result is again the info and note labels around the same values, as today.

Edge cases mostly carry over. The position is still read at confirm time, so the row must still exist when the popup is confirmed, whichever constructor is used. An empty content gives "123\n" without labels, which mirrors the labelled form where the second label stands alone. I do not trim or drop the second line, because that would be a separate behaviour change. The clipboard handling, the clip label and the toast after setPrimaryClip are untouched.

A test should pin down three things. Building with the three-argument constructor and confirming puts the same labelled two-line text on the clipboard for kind 0 and kind 1 as before. Building with withLabels false gives the bare tell, a newline and the content for both kinds. The success toast still appears in both modes.

@@ -1,7 +1,8 @@
 /*
  * Copies one tell row of MessageRecordListActivity's adapter to the system clipboard as two
- * labelled lines when a popup confirm fires. position picks the adapter row and kind picks the
- * label pair, both fixed at construction. After setting the clip it shows a short success toast.
+ * lines when a popup confirm fires. position picks the adapter row, kind picks the label pair and
+ * withLabels decides whether the lines carry labels at all, all fixed at construction. After
+ * setting the clip it shows a short success toast.
  */
 package app.task;
 
@@ -18,6 +19,10 @@
 
 public final class TellClipboardCopier implements OnConfirmListener {
     public final int kind;
+    /**
+     * When false the lines are copied bare, without the label pair that kind would pick.
+     */
+    public final boolean withLabels;
     public final MessageRecordListActivity activity;
     /**
      * An adapter index read at confirm time, not at construction, so that row must still exist
@@ -26,7 +31,13 @@
     public final int position;
 
     public TellClipboardCopier(MessageRecordListActivity messageRecordListActivity, int position, int kind) {
+        this(messageRecordListActivity, position, kind, true);
+    }
+
+    public TellClipboardCopier(MessageRecordListActivity messageRecordListActivity, int position, int kind,
+            boolean withLabels) {
         this.kind = kind;
+        this.withLabels = withLabels;
         this.activity = messageRecordListActivity;
         this.position = position;
     }
@@ -34,23 +45,26 @@
     @Override
     public final void onConfirm() {
         String text;
-        // Kind 0 labels the lines with R.string.copy_label_number and R.string.copy_label_info. Every
-        // other kind uses R.string.copy_label_info and R.string.copy_label_note.
-        switch (this.kind) {
-            case 0:
-                // The text is label, tell, newline, label, content. For example, tell 123 and
-                // content hi give two lines ending in 123 and hi.
-                text = this.activity.getString(R.string.copy_label_number)
-                        + MessageRecordListActivity.getAdapter(this.activity).getItem(this.position).tell
-                        + "\n" + this.activity.getString(R.string.copy_label_info)
-                        + MessageRecordListActivity.getAdapter(this.activity).getItem(this.position).content;
-                break;
-            default:
-                text = this.activity.getString(R.string.copy_label_info)
-                        + MessageRecordListActivity.getAdapter(this.activity).getItem(this.position).tell
-                        + "\n" + this.activity.getString(R.string.copy_label_note)
-                        + MessageRecordListActivity.getAdapter(this.activity).getItem(this.position).content;
-                break;
+        // Without labels every kind copies the bare tell, a newline and the content. For example,
+        // tell 123 and content hi give exactly 123 and hi on two lines.
+        // With labels, kind 0 labels the lines with R.string.copy_label_number and
+        // R.string.copy_label_info. Every other kind uses R.string.copy_label_info and
+        // R.string.copy_label_note.
+        if (!this.withLabels) {
+            text = MessageRecordListActivity.getAdapter(this.activity).getItem(this.position).tell
+                    + "\n" + MessageRecordListActivity.getAdapter(this.activity).getItem(this.position).content;
+        } else if (this.kind == 0) {
+            // The text is label, tell, newline, label, content. For example, tell 123 and
+            // content hi give two lines ending in 123 and hi.
+            text = this.activity.getString(R.string.copy_label_number)
+                    + MessageRecordListActivity.getAdapter(this.activity).getItem(this.position).tell
+                    + "\n" + this.activity.getString(R.string.copy_label_info)
+                    + MessageRecordListActivity.getAdapter(this.activity).getItem(this.position).content;
+        } else {
+            text = this.activity.getString(R.string.copy_label_info)
+                    + MessageRecordListActivity.getAdapter(this.activity).getItem(this.position).tell
+                    + "\n" + this.activity.getString(R.string.copy_label_note)
+                    + MessageRecordListActivity.getAdapter(this.activity).getItem(this.position).content;
         }
         // The clipboard comes from the application context through Utils.getApp, not from the
         // activity.
